The branding footer can only open its link inside the app. A walker who wants to keep the sponsor's page, or use it with their own browser's bookmarks and logins, has no way to get it there from the footer.

Please let a long press on the footer image open the same URL in the device's browser. A normal tap must keep opening the page in the app as it does today. If no app on the device can take the link, a long press should still end up at the in-app page, not crash or do nothing.

The footer image has exactly one interaction at the moment. When `brandingFooterUrl` is not blank, `onCreateView` attaches a click listener whose intent targets `WebViewActivity`, so the theme's link always stays inside the app. No long-click listener is set next to it, which means that holding the image and then letting go counts as an ordinary click and leads to the same in-app page. The long press is therefore free to carry a second action.

I want that second action to be a plain `ACTION_VIEW` intent with the URL as its data, because that is how Android passes a link to whichever app the user has chosen for web pages. I also add `CATEGORY_BROWSABLE`, so that the intent only matches activities that declare themselves suitable for links opened from a browser-like context. The alternative would be to change what a tap does, or to ask on each tap where to open the page. Either one alters the behaviour people already have, whereas a long press leaves the tap as it is.

The device may have no activity that accepts the link, and in that case `startActivity` throws `ActivityNotFoundException`. I prefer catching that exception to asking `resolveActivity` beforehand. Recent Android versions restrict which packages an app may see, so a lookup can come back empty although starting the activity would work. Attempting the start and catching this one exception gives the right answer in both situations.

The fallback comes from the platform's own rule for long presses. If `onLongClick` returns false, the press is not consumed, and the normal click fires when the finger lifts. So `openInBrowser` returns true once the browser activity has been started and false when nothing accepts the intent, and the listener passes that result straight on. With false, the existing click listener runs and opens `WebViewActivity`. This avoids a second copy of the code that builds the in-app intent. Since the dependency on the return value is easy to miss, it deserves a comment at the listener.

Take a theme whose footer URL is a complete https address, on a device with a browser. Today, holding the image for a second and releasing it opens `WebViewActivity`. With the new listener the same gesture starts the browser, `onLongClick` returns true, and no click follows. Now take the value "sponsor/page", which has no scheme. `Uri.parse` accepts it, but normally no browsable activity matches such data, so the exception is caught, false is returned, and releasing the finger leads to `WebViewActivity` just as it does now.

A blank footer URL needs no extra handling at the call site, because the new listener sits inside the same `isNullOrBlank` check as the click listener, so the image gets neither of them. The helper takes a nullable `String`, since that check suggests the theme's field can be null, and I do not want to rely on the compiler inferring otherwise from `isNullOrBlank`. Inside the helper, a null URL simply counts as not opened.

Two comments have to follow the code. The one above the click listener speaks of a single listener capturing the activity and the theme object, and the new listener captures both in the same way, so it should speak of both. The description at the top of the file covers only tapping and has to mention the long press as well. The footer gives no visible hint that a long press exists. A hint would need a translated string resource, so I leave it out here.

A test should pin down three things with a non-blank footer URL. A click still starts `WebViewActivity`. A long click starts an `ACTION_VIEW` intent carrying the theme's URL and reports itself as handled. When starting that intent throws `ActivityNotFoundException`, the long click reports itself as unhandled and the exception does not escape. A full touch gesture in that last case is worth trying on a device too, because the fallback depends on the platform delivering the click afterwards.

@@ -1,11 +1,16 @@
 /*
  * Fragment that shows a branding footer image taken from the current theme. When the theme has a
  * footer URL, tapping the image opens that URL in WebViewActivity, with the theme's URL title
- * passed along when it is not blank. Each value is read once when the view is created.
+ * passed along when it is not blank. Long-pressing the image opens the same URL in the device's
+ * browser, or in WebViewActivity when no app accepts it. Each value is read once when the view is
+ * created.
  */
 package com.solrodor.walkingchallenge.app.branding
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -40,8 +45,16 @@
             }
 
             if(!currentTheme.brandingFooterUrl.isNullOrBlank()) {
-                // The listener captures this activity and this theme object, so a theme installed
+                // Both listeners capture this activity and this theme object, so a theme installed
                 // later is seen only after the view is recreated.
+                footerImageView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // Returning false leaves the press unconsumed, so the click listener below
+                        // still opens the page in WebViewActivity when no browser accepts it.
+                        return openInBrowser(activity, currentTheme.brandingFooterUrl)
+                    }
+                })
+
                 footerImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val intent = Intent(activity, WebViewActivity::class.java)
@@ -61,6 +74,28 @@
         return rootView
     }
 
+    /**
+     * Opens the URL in the app that the device uses for web links.
+     *
+     * Returns true when such an app was started, and false when there is no URL or no app
+     * accepts it.
+     */
+    private fun openInBrowser(activity: Activity, url: String?): Boolean {
+        if(url == null) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch(e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     companion object {
         private val TAG = BrandingFooterFragment::class.java.getSimpleName()
     }
